The inflater's decoding tables come from a bundled resource, and any failure while reading it is silently swallowed. If the resource is missing, truncated or has a bad length header, some tables can end up set and others null. Once the first table is non-null, loading is never tried again. init still reports success, and the stream fails later with a bare runtime exception in the middle of decoding. A failed load should leave no tables half set, should be retried on the next init, and should make init return the usual stream error.

Right now loadTables reads six arrays from the resource and stores each one in InflateTables as soon as it is read. The early return checks only fixedLiteralTree, and that is also the first array stored. So if the stream fails after the first read, the guard considers loading done even though fixedDistanceTree, lengthBase or any later table is still null. The catch swallows the exception. Every later constructor call returns at once, and nothing ever fills in the missing tables.

Consider a resource that ends partway through the third array. Today the first two assignments succeed, and readIntArray then throws EOFException while reading lengthBase. That exception is caught and discarded, so the program is left with two tables set and four null for good. A header whose 16-bit length reads as negative, for example 0x8000 read through readShort as -32768, fails the same way. It throws NegativeArraySizeException from the array allocation, which the same catch swallows, after any earlier assignments have already been made.

A missing resource takes another route to the same kind of silence. getResourceAsStream returns null, and the DataInputStream wrapping it is still built. Only readShort throws, with a NullPointerException, and the later dis.close() throws a second one. Both are caught. All tables stay null, which is at least consistent. But nothing tells the caller, because init then goes ahead, builds an InflateState and returns whatever that init returns. The failure shows up only once a compressed block needs the tables.

In every one of these cases the caller learns nothing at init time, and that is the heart of the problem. InflateState.init and inflate use the usual negative status codes, and inflate already returns -2 when state is null. A caller using this class expects a status code, not an exception from deep in the block decoder. The fix is to make the table set all or nothing, and to let init report when the set is not available.

For the loading side, I read all six arrays into local variables first. I copy them into InflateTables only after every read has succeeded. I publish fixedLiteralTree last of all, because the early return looks only at that field. A caller that sees it non-null then also sees the other five already stored. Any exception leaves every field as it was, which is null on a fresh start, so the guard lets the next call try again. I also make loadTables static synchronized. That way two streams built at the same moment do not both read the resource and store their arrays in an interleaved order. Adding synchronized keeps the signature compatible for anyone who calls it.

I also want real validation, not just reliance on whatever exception the allocation happens to throw. readIntArray now rejects a length of zero or less with an IOException that names the value. A decoding table with no entries cannot decode anything, and a negative length means the header is damaged. After all six arrays are read, I check that lengthBase matches lengthExtraBits in length, and that distanceBase matches distanceExtraBits. Each pair is read as parallel arrays indexed by the same code. A length mismatch means the resource is inconsistent, and later lookups would go out of bounds. I do not check any specific sizes. The resource sets its own contents, and this class has no authority to fix those numbers.

For the missing resource, I look for the null from getResourceAsStream and return before building a DataInputStream around it. I move the close into a finally block on a stream that is known to be non-null. The close is still wrapped in its own catch, matching the existing style. The InputStream import is already in the file, so no new import is needed.

On the init side, a private tablesLoaded helper checks that all six InflateTables fields are non-null. I check all six rather than just the guard field. This stays correct even if something outside this class ever clears a single table. init first calls loadTables again. That is cheap when the tables are present, since it returns at once, and it retries after an earlier failure, for example a damaged resource on a classpath that has since been fixed. If the tables are still missing, init sets state to null and returns -2. The null state matters: a stream object that was initialized successfully before must not keep its old InflateState when a new init fails. With state null, inflate already returns -2, so both calls agree without any change to inflate.

I thought about throwing from the constructor instead, since that is where loading first happens. But the constructor has no way to return a status, and the file's style is to report through int codes from init and inflate. Throwing would also break callers who build an instance and check only init's result. I also thought about having inflate check the tables on every call. That costs something on every call when one check at init is enough, and a stream cannot reach inflate usefully without going through init.

Take the truncated resource again under the new code. readIntArray throws EOFException while reading the third array, no InflateTables field is stored, and the catch lets loadTables return normally. The constructor finishes. init calls loadTables, which reads the resource again and fails again. tablesLoaded is false, so init returns -2 and leaves state null, and a following inflate also returns -2. Nothing reaches the block decoder. For the missing resource, loadTables returns straight after the null check and init again returns -2.

Nothing changes for a well-formed resource. The six arrays hold the same values in the same fields. init calls loadTables, which returns at once, then builds the InflateState exactly as before and returns its result. The existing comment about assigning state before InflateState.init stays true. The loadTables comment currently says that errors can leave tables partly set, so I rewrite it and the class comment to describe the new all-or-nothing behaviour and the -2 from init.

Some things are left alone. adler32 and maskTable are untouched, and so is the stored format of the resource: a signed 16-bit length followed by big-endian ints, six arrays in the same order. InflateState reads the tables the same way as before, and none of its uses of ZlibInflater fields are affected.

A test should cover several cases. A normal resource should give init returning whatever InflateState.init gives today, with all six tables non-null. Then clear the tables and point loading at a resource truncated in the middle of an array. All six fields should stay null, init should return -2, state should be null, and inflate should return -2. Next, a resource whose first length header is 0x8000 or 0 should be rejected with nothing stored. Another whose lengthBase and lengthExtraBits differ in length should also be rejected. Finally, a good resource restored after a failed attempt should load on the next init without a new instance being created.

@@ -1,7 +1,8 @@
 /*
  * Holds the input and output buffers and counters that InflateState advances, and creates a fresh
  * InflateState on each init. It also offers Adler-32 and a bit-mask table as static helpers.
- * Building an instance first loads the static decoding tables from a resource.
+ * Building an instance first loads the static decoding tables from a resource; if they cannot be
+ * loaded completely, init reports an error instead of starting a stream.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 	 * stream with no zlib header or trailer.
 	 */
 	public final int init(int windowBits, boolean noWrap) {
+		// The tables are shared by every stream. A load that failed earlier is tried again here, and
+		// without a complete set no compressed block can be decoded.
+		loadTables();
+		if (!tablesLoaded()) {
+			this.state = null;
+			return -2;
+		}
 		// state is assigned before InflateState.init runs because that init reads it through this
 		// stream.
 		this.state = new InflateState();
@@ -99,35 +107,63 @@
 		return (sum2 << 16) | sum1;
 	}
 
+	private static boolean tablesLoaded() {
+		return InflateTables.fixedLiteralTree != null
+				&& InflateTables.fixedDistanceTree != null
+				&& InflateTables.lengthBase != null
+				&& InflateTables.lengthExtraBits != null
+				&& InflateTables.distanceBase != null
+				&& InflateTables.distanceExtraBits != null;
+	}
+
 	public InflateState state;
 
-	public static final void loadTables() {
+	public static final synchronized void loadTables() {
 
-		// Loading runs again only while fixedLiteralTree is still null; any error is swallowed and
-		// can leave the tables null or partly set.
+		// Loading runs again only while fixedLiteralTree is still null. All six tables are read
+		// before any is stored, and fixedLiteralTree is stored last, so a missing, truncated or
+		// malformed resource leaves every table null and the next call tries again.
 		if (InflateTables.fixedLiteralTree != null) return;
 
-		DataInputStream dis = null;
+		InputStream in = ZlibInflater.class.getResourceAsStream("/z.pak");
+		if (in == null) return;
+
+		DataInputStream dis = new DataInputStream(in);
 		try {
-			dis = new DataInputStream(ZlibInflater.class.getResourceAsStream("/z.pak"));
+			int[] fixedLiteralTree = readIntArray(dis);
+			int[] fixedDistanceTree = readIntArray(dis);
+			int[] lengthBase = readIntArray(dis);
+			int[] lengthExtraBits = readIntArray(dis);
+			int[] distanceBase = readIntArray(dis);
+			int[] distanceExtraBits = readIntArray(dis);
 
-			InflateTables.fixedLiteralTree = readIntArray(dis);
-			InflateTables.fixedDistanceTree = readIntArray(dis);
-			InflateTables.lengthBase = readIntArray(dis);
-			InflateTables.lengthExtraBits = readIntArray(dis);
-			InflateTables.distanceBase = readIntArray(dis);
-			InflateTables.distanceExtraBits = readIntArray(dis);
+			// Each base table is indexed together with its extra-bits table.
+			if (lengthBase.length != lengthExtraBits.length
+					|| distanceBase.length != distanceExtraBits.length) {
+				throw new IOException("mismatched table lengths");
+			}
+
+			InflateTables.fixedDistanceTree = fixedDistanceTree;
+			InflateTables.lengthBase = lengthBase;
+			InflateTables.lengthExtraBits = lengthExtraBits;
+			InflateTables.distanceBase = distanceBase;
+			InflateTables.distanceExtraBits = distanceExtraBits;
+			InflateTables.fixedLiteralTree = fixedLiteralTree;
 
 		} catch (Exception e) {
+		} finally {
+			try { dis.close(); } catch (Exception e) {}
 		}
-		try { dis.close(); } catch (Exception e) {}
 	}
 
 	private static int[] readIntArray(DataInputStream dis)
 			throws IOException
 	{
-		// Each array is a signed 16-bit length followed by that many big-endian ints.
-		int[] a = new int[dis.readShort()];
+		// Each array is a signed 16-bit length followed by that many big-endian ints; a length of
+		// zero or less means the resource is damaged.
+		int n = dis.readShort();
+		if (n <= 0) throw new IOException("bad table length " + n);
+		int[] a = new int[n];
 		for (int i = 0; i < a.length; i++) a[i] = dis.readInt();
 		return a;
 	}
